The alarm screen's behaviour is buried in anonymous click listeners. The save button's listener holds the whole save path: parsing and validating the sleep-timer minutes, storing the setup, scheduling the shutdown, and working out the next alarm time. Because of that, onCreate has to keep its views in final locals. The stop button of the alarm hand-off nests a second anonymous class inside the first. The save and stop actions should read as named steps of the activity, with the listeners only pointing at them. What the screen does must stay exactly as it is today.

Today onCreate looks up three views, the minutes EditText, the alarm CheckBox and the TimePicker, and declares them as final locals. The only reason they are final is that the anonymous View.OnClickListener for the save button captures them. That listener's onClick is the longest block in the class. It parses the minutes text, rejects values below 0 or above 24 * 60 with a toast, and turns 0 or empty into the -1 "off" delay. It resets the shutdown set time when the delay changes and schedules ACTION_SHUTDOWN. It copies the checkbox and time picker into alarmSetup, backs it up through storageDAO, builds a Calendar for the next occurrence of the chosen time, schedules ACTION_ALARM and finishes. All of this sits three levels of braces deep inside onCreate, so the method that should only wire up the screen is mostly save logic.

The hand-off path has the same shape. playAlarm builds the stop button and registers an anonymous listener. That listener stops and shuts down the alarm sound and then passes a second anonymous Runnable to audioServiceController.isReadyAsync, which plays the radio and finishes. Reading what "Stop alarm" does means reading a class inside a class inside a method.

None of this is a bug. It is the pre-lambda habit of writing the action inline where the listener is created. That habit forces the final locals, hides the save and stop steps from anyone scanning the class, and leaves no place to name the one self-contained calculation in there: the next time of day the alarm should fire.

I want each listener body to be a single call to a private method of the activity, so onCreate and playAlarm only say which action a button triggers. The save path becomes saveSetup(). The stop path becomes stopAlarm(). The "today or tomorrow" Calendar arithmetic becomes its own small static helper that takes hour and minute and returns milliseconds. A comment already marks that arithmetic as a separate step, so the comment can become the helper's javadoc.

Once the listener no longer captures the views, they have to be reachable from saveSetup another way. I make them fields next to alarmSetup, in the same tab-aligned style as the other fields. onCreate then assigns them instead of declaring final locals. The prefill code that follows, setting the minutes text, the checkbox state and the picker's hour and minute, reads the same names and needs no change.

I considered the other idiom the code suggests: have the activity implement View.OnClickListener and switch on v.getId(). That would put the save branch, the cancel branch and the stop button (which has no id, since it is built in code) into one dispatch method. Two unrelated modes of the screen would share one method, and the stop button would need an id invented for it. Another option is converting the listeners to lambdas, but nothing in this class shows that the build accepts Java 8 syntax, and the rest of the file writes every callback as an anonymous class. Thin anonymous listeners that call named methods keep the file's style and still get the logic out of the nesting.

The cancel listener only calls finish(). It is already as short as a listener gets, so I leave it alone. The Runnable given to prepareAlarm is one line that calls playAlarmLoop and also stays. The Runnable inside the stop path moves into stopAlarm unchanged, because isReadyAsync still needs a callback and handlerWrapper. Only its nesting depth changes.

Inside saveSetup, the references to AlarmActivity.this in the toast and the two schedule calls become plain this, since the code now runs in the activity rather than in the listener. That is the only textual change to the moved logic. The range check, the toast text "Sleep timer: enter minutes from 0 to 1440", the early return on invalid input, the comparison against getShutdownDelay before touching the set time, and the order in which alarmSetup is filled, backed up and scheduled all stay as they are.

One small difference in ordering is not observable. The old code always built the Calendar and only chose between alarm.getTimeInMillis() and -1 when scheduling. The new code calls the helper only when isAlarmSet() is true. Building a Calendar has no side effects, so the value passed to schedule is identical in both branches.

There is an edge case around the new fields. When the activity is started with EXTRA_ALARM_URL, onCreate calls playAlarm and returns before the views are looked up, so the three fields stay null in that mode. That is safe. saveSetup is reachable only from the save button, and that button exists only in the alarm_setup layout that the setup path inflates. Today the locals simply never exist in hand-off mode, so nothing that worked before breaks.

Here are some concrete values, which should match before and after. Typing "30" gives minutes 30 and a delay of 30 * 60000 = 1800000. If that differs from the stored delay, the set time is reset to now, and ACTION_SHUTDOWN is scheduled at set time plus 1800000. Typing "abc" makes Long.parseLong throw, minutes becomes -1, the range check fails, the toast shows, and the screen stays open without storing anything. An empty field gives 0, so the delay is -1 and the shutdown is scheduled with -1. Saving with the box checked at 07:00 while the clock reads 22:00 gives a Calendar for today at 07:00:00.000. That is not after now, so a day is added and the alarm is scheduled for tomorrow at 07:00. Saving at 22:00 for 23:30 schedules today at 23:30. Saving exactly at 07:00:00.000 for 07:00 is also "not after", so it rolls to tomorrow, and the helper keeps that comparison.

The helper takes the hour and minute as int. The values come from getPreStartHour and getPreStartMinute, which already feed TimePicker.setCurrentHour and setCurrentMinute. They are therefore probably int or Integer, and either one passes to an int parameter. Making the helper static makes clear that it depends on nothing but its arguments and the clock.

For the stop path, stopAlarm keeps the order: stopPlayAlarm, then shutdownAlarm, then isReadyAsync with a Runnable that plays the radio and finishes. onDestroy still calls shutdownAlarm on any exit, so a second shutdown after the stop button works as it does today. Other files only start this activity, either plainly or with EXTRA_ALARM_URL set to the alarm URL. The constant and both launch modes stay untouched.

A test should pin down that behaviour did not move. The minutes field should accept 0, 1440 and an empty string, and should reject -1, 1441 and non-numeric text with the toast, leaving the screen open. An unchanged delay must not reset the shutdown set time. With the clock fixed, the next alarm time should land today when the chosen time is later and tomorrow when it is equal or earlier. In hand-off mode, pressing the stop button should still end the sound and start the radio before finishing.

@@ -36,6 +36,12 @@
 
 	private AlarmSetup				alarmSetup;
 
+	private EditText				minutesText;
+
+	private CheckBox				alarmBox;
+
+	private TimePicker				timePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,9 +53,9 @@
 		}
 		setContentView(R.layout.alarm_setup);
 
-		final EditText minutesText = (EditText) findViewById(R.id.alarm_shutdown_minutes);
-		final CheckBox alarmBox = (CheckBox) findViewById(R.id.alarm_enabled);
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.alarm_time);
+		minutesText = (EditText) findViewById(R.id.alarm_shutdown_minutes);
+		alarmBox = (CheckBox) findViewById(R.id.alarm_enabled);
+		timePicker = (TimePicker) findViewById(R.id.alarm_time);
 		timePicker.setIs24HourView(true);
 
 		if (alarmSetup.getShutdownDelay() != -1)
@@ -68,60 +74,76 @@
 			@Override
 			public void onClick(View v)
 			{
-				long minutes = 0;
-				String text = minutesText.getText().toString().trim();
-				if (!TextUtils.isEmpty(text))
-				{
-					try
-					{
-						minutes = Long.parseLong(text);
-					}
-					catch (NumberFormatException e)
-					{
-						minutes = -1;
-					}
-				}
-				if (minutes < 0 || minutes > 24 * 60)
-				{
-					CustomToast.showToast(AlarmActivity.this, "Sleep timer: enter minutes from 0 to 1440");
-					return;
-				}
-				// 0 or empty turns the sleep timer off; a changed timer starts counting now.
-				long delay = minutes == 0 ? -1 : minutes * 60000;
-				if (delay != alarmSetup.getShutdownDelay())
-				{
-					alarmSetup.setShutdownDelay(delay);
-					alarmSetup.setShutdownSetTime(Calendar.getInstance().getTimeInMillis());
-				}
-				AlarmBroadcastReceiver.schedule(AlarmActivity.this, AlarmBroadcastReceiver.ACTION_SHUTDOWN,
-						delay == -1 ? -1 : alarmSetup.getShutdownSetTime() + delay);
-				alarmSetup.setAlarmSet(alarmBox.isChecked());
-				alarmSetup.setPreStartHour(timePicker.getCurrentHour());
-				alarmSetup.setPreStartMinute(timePicker.getCurrentMinute());
-				storageDAO.backupData(AlarmSetup.class, alarmSetup);
-				// The next time of day the alarm is set to, today or tomorrow.
-				Calendar alarm = Calendar.getInstance();
-				alarm.set(Calendar.HOUR_OF_DAY, alarmSetup.getPreStartHour());
-				alarm.set(Calendar.MINUTE, alarmSetup.getPreStartMinute());
-				alarm.set(Calendar.SECOND, 0);
-				alarm.set(Calendar.MILLISECOND, 0);
-				if (!alarm.after(Calendar.getInstance()))
-				{
-					alarm.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				AlarmBroadcastReceiver.schedule(AlarmActivity.this, AlarmBroadcastReceiver.ACTION_ALARM,
-						alarmSetup.isAlarmSet() ? alarm.getTimeInMillis() : -1);
+				saveSetup();
+			}
+		});
+		findViewById(R.id.alarm_cancel).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				finish();
 			}
 		});
-		findViewById(R.id.alarm_cancel).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Validates the sleep timer minutes, stores the setup, schedules the shutdown and the alarm and
+	 * closes the screen. Invalid minutes only show a toast and keep the screen open.
+	 */
+	private void saveSetup()
+	{
+		long minutes = 0;
+		String text = minutesText.getText().toString().trim();
+		if (!TextUtils.isEmpty(text))
+		{
+			try
+			{
+				minutes = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				minutes = -1;
+			}
+		}
+		if (minutes < 0 || minutes > 24 * 60)
+		{
+			CustomToast.showToast(this, "Sleep timer: enter minutes from 0 to 1440");
+			return;
+		}
+		// 0 or empty turns the sleep timer off; a changed timer starts counting now.
+		long delay = minutes == 0 ? -1 : minutes * 60000;
+		if (delay != alarmSetup.getShutdownDelay())
+		{
+			alarmSetup.setShutdownDelay(delay);
+			alarmSetup.setShutdownSetTime(Calendar.getInstance().getTimeInMillis());
+		}
+		AlarmBroadcastReceiver.schedule(this, AlarmBroadcastReceiver.ACTION_SHUTDOWN,
+				delay == -1 ? -1 : alarmSetup.getShutdownSetTime() + delay);
+		alarmSetup.setAlarmSet(alarmBox.isChecked());
+		alarmSetup.setPreStartHour(timePicker.getCurrentHour());
+		alarmSetup.setPreStartMinute(timePicker.getCurrentMinute());
+		storageDAO.backupData(AlarmSetup.class, alarmSetup);
+		AlarmBroadcastReceiver.schedule(this, AlarmBroadcastReceiver.ACTION_ALARM, alarmSetup.isAlarmSet()
+				? nextAlarmTime(alarmSetup.getPreStartHour(), alarmSetup.getPreStartMinute()) : -1);
+		finish();
+	}
+
+	/**
+	 * The next time of day the alarm is set to, today or tomorrow.
+	 */
+	private static long nextAlarmTime(int hour, int minute)
+	{
+		Calendar alarm = Calendar.getInstance();
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, minute);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		if (!alarm.after(Calendar.getInstance()))
+		{
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarm.getTimeInMillis();
 	}
 
 	private void playAlarm()
@@ -148,17 +170,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				audioUiController.stopPlayAlarm();
-				audioUiController.shutdownAlarm();
-				audioServiceController.isReadyAsync(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						audioServiceController.playRadio();
-						finish();
-					}
-				}, handlerWrapper);
+				stopAlarm();
 			}
 		});
 	}
@@ -173,6 +185,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the alarm sound, then starts the radio once the audio service is ready and closes the
+	 * screen.
+	 */
+	private void stopAlarm()
+	{
+		audioUiController.stopPlayAlarm();
+		audioUiController.shutdownAlarm();
+		audioServiceController.isReadyAsync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				audioServiceController.playRadio();
+				finish();
+			}
+		}, handlerWrapper);
+	}
+
 	@Override
 	protected void onLoad()
 	{
